The GLES20 test stand-in reports every shader as compiled and every program as linked, with empty info logs. Tests therefore cannot reach the game's handling of shader compile or program link failures, such as error reporting or fallback, without a real GL context. Tests should be able to ask for a compile failure or a link failure, each with an info log text of their choosing. The status, log-length and log queries should then answer as a failing driver would. That request must not leak into later tests, and tests that never ask should see exactly today's behaviour.

Today the shader and program queries are hard-wired. Both glGetShaderiv overloads write 1 for GL_COMPILE_STATUS and 0 for any other pname. Both glGetProgramiv overloads do the same with GL_LINK_STATUS. glGetShaderInfoLog and glGetProgramInfoLog always return "". Any code path that reacts to a failed compile or link is dead under this shadow. The class comment states this as a design choice, but it leaves the error branch of shader loading untestable.

What I want is a switch a test can flip: "from now on, shaders fail with this log" and, separately, "programs fail to link with this log". I keep it as two static fields holding the failure log text, where null means success. That makes the default path identical to today's. A test turns failure on through two small public static methods that take the log text. Passing null turns it back off.

An alternative the code suggests is to key failures by shader or program id, since nextId hands those out. But the test cannot know an id before the code under test calls glCreateShader, so a per-id switch would be awkward to use. A global switch matches how these failures are usually exercised: load one shader and expect it to fail.

Because the fields are static, a failure set in one test would leak into every later test in the same JVM. Robolectric runs methods marked @Resetter on registered shadows between tests. A reset method that clears both logs handles this, and it needs the org.robolectric.annotation.Resetter import. I deliberately do not reset nextId there. Ids keep climbing across tests as they do now, and nothing here asks for that to change.

The four query overloads currently duplicate their ternaries. Rather than spread the new condition across four places, I route the int[] and IntBuffer versions through one helper per object kind, shaderParam and programParam. COMPILE_STATUS (or LINK_STATUS) becomes 0 while a failure log is set and 1 otherwise. I also answer GL_INFO_LOG_LENGTH with the log length plus one for the terminating NUL, as real drivers do, because some callers size or skip the log fetch based on it. When no failure is set this still reads 0, as today. Every other pname stays 0. The comment about that moves into the helper and drops GL_INFO_LOG_LENGTH from its examples, since that name is no longer true there. The info-log getters return the failure log when one is set and "" otherwise. The class comment changes to say success holds unless a test asks otherwise.

Example: without any request, glGetShaderiv(s, GL_COMPILE_STATUS, params, 0) writes 1, GL_INFO_LOG_LENGTH writes 0, and glGetShaderInfoLog(s) returns "". All three are unchanged. After failShaderCompilation("bad"), the same calls write 0 and 4 and return "bad". Program queries are untouched by that request, and GL_LINK_STATUS still reads 1. Only failProgramLink flips them, in the same way.

Edge cases: the failure is evaluated at query time, not at glCreateShader time. A test that sets the failure after creating a shader but before the status check still sees the failure. That is simpler than tracking state per shader and is what I document. An empty string log is a failure with length 1, which is consistent. The IntBuffer paths keep writing at params.position() without moving it, as before.

A test should pin down several things. A shader load under failShaderCompilation surfaces the given log text through the game's error path. Link failure is reported independently of compile failure. After the resetter runs, compile and link succeed again with empty logs.

@@ -4,14 +4,32 @@
 import java.nio.IntBuffer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
- * GLES20 stand-in: hands out ids, says every shader compiles and every program links, and leaves
- * everything else to Robolectric's native stubs (no-ops returning 0/null).
+ * GLES20 stand-in: hands out ids, says every shader compiles and every program links unless a test
+ * asks for a compile or link failure, and leaves everything else to Robolectric's native stubs
+ * (no-ops returning 0/null). Requested failures are cleared between tests.
  */
 @Implements(GLES20.class)
 public class ShadowGdxGLES20 {
   private static int nextId = 1;
+  /** Info log reported by every failing shader, or null while shaders compile. */
+  private static String shaderFailureLog;
+  /** Info log reported by every failing program, or null while programs link. */
+  private static String programFailureLog;
+
+  /** Makes every shader queried from now on fail to compile with {@code log}; null undoes it. */
+  public static void failShaderCompilation(String log) { shaderFailureLog = log; }
+
+  /** Makes every program queried from now on fail to link with {@code log}; null undoes it. */
+  public static void failProgramLink(String log) { programFailureLog = log; }
+
+  @Resetter
+  public static void reset() {
+    shaderFailureLog = null;
+    programFailureLog = null;
+  }
 
   @Implementation protected static int glCreateShader(int type) { return nextId++; }
   @Implementation protected static int glCreateProgram() { return nextId++; }
@@ -27,28 +45,33 @@
 
   @Implementation
   protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-    // Any other pname, such as GL_SHADER_TYPE or GL_INFO_LOG_LENGTH, reads back 0, unlike real
-    // OpenGL ES, which reports the shader's actual state.
-    params[offset] = pname == GLES20.GL_COMPILE_STATUS ? 1 : 0;
+    params[offset] = shaderParam(pname);
   }
 
   @Implementation
   protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-    params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
+    params.put(params.position(), shaderParam(pname));
   }
 
   @Implementation
   protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-    params[offset] = pname == GLES20.GL_LINK_STATUS ? 1 : 0;
+    params[offset] = programParam(pname);
   }
 
   @Implementation
   protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-    params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? 1 : 0);
+    params.put(params.position(), programParam(pname));
   }
 
-  @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
-  @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
+  @Implementation
+  protected static String glGetShaderInfoLog(int shader) {
+    return shaderFailureLog == null ? "" : shaderFailureLog;
+  }
+
+  @Implementation
+  protected static String glGetProgramInfoLog(int program) {
+    return programFailureLog == null ? "" : programFailureLog;
+  }
 
   @Implementation
   protected static String glGetString(int name) {
@@ -62,6 +85,24 @@
     return GLES20.GL_FRAMEBUFFER_COMPLETE;
   }
 
+  private static int shaderParam(int pname) {
+    // Any other pname, such as GL_SHADER_TYPE, reads back 0, unlike real OpenGL ES, which reports
+    // the shader's actual state.
+    if (pname == GLES20.GL_COMPILE_STATUS) return shaderFailureLog == null ? 1 : 0;
+    if (pname == GLES20.GL_INFO_LOG_LENGTH) {
+      return shaderFailureLog == null ? 0 : shaderFailureLog.length() + 1;
+    }
+    return 0;
+  }
+
+  private static int programParam(int pname) {
+    if (pname == GLES20.GL_LINK_STATUS) return programFailureLog == null ? 1 : 0;
+    if (pname == GLES20.GL_INFO_LOG_LENGTH) {
+      return programFailureLog == null ? 0 : programFailureLog.length() + 1;
+    }
+    return 0;
+  }
+
   private static void gen(int n, int[] ids, int offset) {
     for (int i = 0; i < n; i++) ids[offset + i] = nextId++;
   }
